The popular and new course entries on the home page carry their shelf time as a string of seconds. Every screen that wants a real date has to parse that string and scale it to milliseconds on its own. Bad or missing values then either crash the screen or turn silently into 1970. The course entry should offer its shelf time ready for millisecond-based date APIs, with a clear signal when no usable time exists.

The course entry used by both the popular and the new lists stores `shelves_time` as a String holding seconds. The only thing it offers is the raw getter and setter. The comment on the field already spells out the conversion a caller has to do: parse the text, then multiply by 1000, so "120" becomes 120000 ms. Because the bean does nothing itself, that step ends up in every adapter that shows a date. Each copy has to decide on its own what to do with null, blank or malformed text. A bare `Long.parseLong` throws on those, and a lazy fallback to zero shows the epoch.

I want to put the conversion on the bean as a read-only accessor that returns a long in milliseconds. I am leaving `shelves_time` itself as a String. Its type is part of how the reply is read, and changing it to a number would break the getter and setter signatures. It would also risk failing on replies where the server sends text. A derived method changes nothing in the reply format or in what the existing accessors return. Serialization is affected, though, because the class declares no serialVersionUID and the default one Java computes from the class changes when a method is added.

For missing values I return -1 instead of 0, so a caller can tell "no time" apart from a real timestamp at the epoch. -1 cannot collide with a real result: any whole number of seconds times 1000 is a multiple of 1000, and -1 is not. Negative seconds such as "-5" still convert, giving -5000. Null returns -1. So does text that is empty after trimming. Text that `Long.parseLong` rejects, such as "12.5" or "abc", also returns -1. Leading and trailing spaces are trimmed first, so " 120 " gives 120000. I am not guarding against overflow when the seconds value is near the long maximum, because no real shelf time comes near it.

Here are two examples. With `shelves_time` of "1600000000", callers today have to do the parse themselves, and the new accessor returns 1600000000000. With `shelves_time` of null, a hand-written `Long.parseLong` throws today, while the accessor returns -1. Because the field comment describes the conversion as the caller's job, I am rewording it to point at the new accessor. No other part of the file changes. The popular and new wrapper types, and the list they hand to presenters, keep their shape.

A test should pin down "120" giving 120000 and " 120 " giving 120000. It should also cover null, "", "   ", "12.5" and "abc" each giving -1, and "0" giving 0, which is distinct from the -1 sentinel. Finally, it should confirm that calling the accessor leaves `getShelves_time()` returning the original text.

@@ -207,9 +207,9 @@
             private String name;
             private String teacher_profile;
             /**
-             * Seconds kept as a String, per the class note, so turning it into a time means
-             * parsing it and multiplying by 1000 for millisecond-based APIs; for example "120"
-             * becomes 120000 ms.
+             * Seconds kept as a String, per the class note; getShelvesTimeMillis parses it and
+             * multiplies by 1000 for millisecond-based APIs, so for example "120" becomes
+             * 120000 ms.
              */
             private String shelves_time;
             /**
@@ -268,6 +268,26 @@
 
             public void setShelves_time(String shelves_time) {
                 this.shelves_time = shelves_time;
+            }
+
+            /**
+             * Shelves time converted to milliseconds for Date or Calendar use; "120" gives
+             * 120000. Returns -1 when the value is null, blank or not a whole number, so a caller
+             * can tell a missing time from the epoch.
+             */
+            public long getShelvesTimeMillis() {
+                if (shelves_time == null) {
+                    return -1L;
+                }
+                String trimmed = shelves_time.trim();
+                if (trimmed.length() == 0) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(trimmed) * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
             }
 
             public int getTotal() {
